The image downloader repeats itself. The code that shows a finished bitmap and hides the progress bar appears twice, once for a cache hit and once after a background download, with the same calls in a slightly different order. The cache lookup uses nested branches that start the same download from two places, and wrapping a bitmap in a soft reference is written inline in the task. The same steps should live in one place each, so the hit path and the download path cannot drift apart. Callers must see no difference in what gets shown, cached or downloaded.

Today `setImage` fetches the soft reference for the URL from `theCache` and branches twice. If there is no reference, it starts an `AsyncImageDownload`. If there is a reference but `get()` returns null, it starts an identical `AsyncImageDownload` from a second place. Only when a live bitmap comes back does it update the views itself: it sets the bitmap on the image, makes the image visible, hides the progress bar and invalidates the image.

`onPostExecute` in the inner task does nearly the same four things. It hides the progress bar, sets the bitmap, makes the image visible and invalidates it. The calls are the same but the progress bar is hidden first rather than third. The code that makes the image invisible and the progress bar visible sits alone in `onPreExecute`, away from its counterpart. `doInBackground` wraps the result in a `SoftReference` inline, under a comment explaining the thread sharing and the null entry left by a failed fetch.

The weakness is duplication rather than a wrong result. The "show this bitmap" sequence exists twice, so any change to how a finished image is presented has to be made in both copies. The two copies already differ in call order, which shows how easily they drift. The nested lookup also hides a simple rule: absent, reclaimed and failed entries all mean "download again". Today that rule is spread over two branches that each build the same task.

I want a small private lookup, `getCachedBitmap`, that returns the cached bitmap or null. It returns null when there is no entry, when the collector has cleared the reference, or when the stored reference points to null after a failed fetch. `setImage` then has one condition: null starts a download, anything else is shown at once. A matching `cacheBitmap` holds the only place where a bitmap is wrapped in a `SoftReference` and put into the map. The comment about worker-thread access and failed fetches moves onto it, where it still describes what happens.

For the views I want a `showProgress` and `showBitmap` pair. `showProgress` makes the image invisible and the progress bar visible. `showBitmap` hides the progress bar, sets the bitmap, makes the image visible and invalidates it. The cache-hit path and `onPostExecute` both call `showBitmap`, and `onPreExecute` calls `showProgress`. `AsyncImageDownload` is a non-static inner class, so it can call these private methods on the outer instance without any new plumbing.

I considered moving the hit-path display into the task, for example by letting `AsyncImageDownload` short-circuit when the cache already holds the bitmap. That would run a cache hit through an executor and delay an image that can be shown immediately. It would also move the cache check off the UI thread for no gain. I also considered passing the views into a shared `Runnable`, but plain private methods fit the file's style better and need no new types.

The hit path now hides the progress bar before setting the bitmap instead of after making the image visible. All four calls run on the UI thread within one call, with no frame drawn in between. What the user sees after `setImage` returns is therefore the same: progress bar gone, image visible with the bitmap. I pick the order `onPostExecute` already uses, so the background path does not change at all.

Take a URL that has never been requested. Today `theCache.get(url)` returns null and the first branch starts a download. With the new lines, `getCachedBitmap` sees a null reference and returns null, so the single branch starts the same download. Now take a URL whose earlier fetch failed, so the map holds a `SoftReference` to null. Today the outer branch is skipped, `theReference.get()` yields null, and the inner branch starts a download. With the new lines the ternary returns `theReference.get()`, which is null, and the same single branch downloads again. A URL with a live cached bitmap gives a non-null result in both versions and is shown immediately.

The failed-fetch case in `onPostExecute` still passes null to `setImageBitmap` through `showBitmap`, which clears the view as before. I keep the comment saying so at the call site and repeat the point in the helper's doc, because it is a deliberate part of the contract. `showBitmap` is never called with null from `setImage`, since null always leads to the download branch.

The public surface stays as it is. `setImage(URL, ImageView, ProgressBar)` keeps its signature. `theCache` keeps its type and package visibility. The constructor is unchanged, so the application-level holder that builds one `CachingImageDownloader` and the badges fragment that calls `setImage` compile and behave as before. `fetchBitmap` and its stream handling stay as they are, and so does the class comment, which still describes the flow accurately.

Concurrency does not change either. `cacheBitmap` still calls `put` on the same synchronized map from the worker thread, and `getCachedBitmap` still calls `get` from the UI thread. Each is a single synchronized operation, as before. There is still no compound check-then-act across threads beyond what the old code had: two rapid `setImage` calls for the same URL before the first download finishes still start two downloads, as they do today.

A test, probably under Robolectric, should pin three things. First, a call with a live cached bitmap leaves the progress bar `GONE` and the image `VISIBLE` with that exact bitmap, without starting a task. Second, a call for an unknown URL, and a call for a URL mapped to a cleared or null reference, each start a download and show the progress bar. Third, after a failed fetch the map holds an entry whose `get()` is null, and the view's drawable ends up cleared.

@@ -39,23 +39,30 @@
     }
     
     public void setImage(URL url, ImageView image, ProgressBar progressBar) {
+    	Bitmap bitmap = getCachedBitmap(url);
+    	if (bitmap == null) {
+    		new AsyncImageDownload(image, progressBar).execute(url);
+    	} else {
+    		showBitmap(image, progressBar, bitmap);
+    	}
+    }
+    
+    /**
+     * Returns the cached bitmap for the URL, or null when there is no entry, the collector has
+     * reclaimed the bitmap or an earlier fetch failed. All three cases call for a fresh download.
+     */
+    private Bitmap getCachedBitmap(URL url) {
     	SoftReference<Bitmap> theReference = theCache.get(url);
-        if (theReference == null) {
-        	new AsyncImageDownload(image, progressBar).execute(url);
-        } else {
-        	Bitmap bitmap = theReference.get();
-        	// Null here means the collector reclaimed the bitmap or an earlier fetch failed.
-        	if (bitmap == null) {
-        		new AsyncImageDownload(image, progressBar).execute(url);
-            } else {
-        		image.setImageBitmap(bitmap);
-                image.setVisibility(View.VISIBLE);
-                
-                progressBar.setVisibility(View.GONE);
-                
-                image.invalidate();
-            }
-        }    	
+    	return theReference == null ? null : theReference.get();
+    }
+    
+    /**
+     * Runs on the worker thread while setImage reads the same synchronized map on the UI
+     * thread. A failed fetch stores a reference to null, so a later call sees a null
+     * bitmap and downloads again.
+     */
+    private void cacheBitmap(URL url, Bitmap bitmap) {
+    	theCache.put(url, new SoftReference<Bitmap>(bitmap));
     }
     // Assume that the image doesn't exist in the cache
     private Bitmap fetchBitmap(URL url) {
@@ -78,6 +85,25 @@
             return null;
         }
     }
+    /**
+     * Hides the image and shows the progress bar while a download runs.
+     */
+    private void showProgress(ImageView image, ProgressBar progressBar) {
+    	image.setVisibility(View.INVISIBLE);
+    	progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the bitmap in the view and hides the progress bar. A null bitmap clears whatever
+     * image the view held.
+     */
+    private void showBitmap(ImageView image, ProgressBar progressBar, Bitmap bitmap) {
+    	progressBar.setVisibility(View.GONE);
+    	image.setImageBitmap(bitmap);
+    	image.setVisibility(View.VISIBLE);
+    	image.invalidate();
+    }
+    
     class AsyncImageDownload extends AsyncTask<URL, Object, Bitmap> {
 
     	private ImageView imageView;
@@ -91,26 +117,19 @@
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
-    		imageView.setVisibility(View.INVISIBLE);
-    		progressBar.setVisibility(View.VISIBLE);
+    		showProgress(imageView, progressBar);
     	}    	
     	
 		@Override
 		protected Bitmap doInBackground(URL... params) {
 			Bitmap bitmap = fetchBitmap(params[0]);
-        	// Runs on the worker thread while setImage reads the same synchronized map on the UI
-        	// thread. A failed fetch stores a reference to null, so a later call sees a null
-        	// bitmap and downloads again.
-        	theCache.put(params[0], new SoftReference<Bitmap>(bitmap));
+        	cacheBitmap(params[0], bitmap);
 			return bitmap;
 		}
 		@Override
         protected void onPostExecute(Bitmap bitmap) {
-    		progressBar.setVisibility(View.GONE);
     		// After a failed fetch the bitmap is null, which clears whatever image the view held.
-    		imageView.setImageBitmap(bitmap);
-    		imageView.setVisibility(View.VISIBLE);
-    		imageView.invalidate();    		
+    		showBitmap(imageView, progressBar, bitmap);
         }    
     	
     }
